Opening a calculator whose picture is a JPEG on disk holds up the screen, because the file is read and decoded before setup can continue. Setup should no longer wait for that picture. It may appear shortly after the rest of the control, and its space stays empty until then or if it cannot be read. A later picture change or release must still win.

For a disk picture, the control builds the name from the uuid and calls CImageTools.getDiskBitmap right there, assigning the result to mbitmap before it goes on to install the tap listener. Setup of a view normally runs on the main thread, so the file read and the full JPEG decode are paid for while the screen is being built. The cost grows with the size of the picture, and a panel with several such labels pays it once per label, one after another.

I considered decoding a smaller version of the picture instead. That would cut the work, but it changes the pixel size of the bitmap handed to the image view, and how GImageView positions and zooms its content probably depends on that size. Moving the same decode to a worker keeps the bitmap identical and only changes when it arrives. AsyncTask suits this because it delivers the result back on the main thread, so mbitmap and the image view are still touched from one thread only. Posting from a plain thread through the view is less dependable, since the view may not be attached to a window yet.

The delay opens an ordering problem that has to be closed. GCommonTabPanel calls setupUi and then changeImage on the same label. Today the disk picture is already in place by then, so the changed picture replaces it. With a late result, the disk picture could land on top of the newer one. changeImage therefore cancels a pending load first. FreeBitmap needs the same step: while the decode is running mbitmap is still null, so its existing check would find nothing to recycle and the bitmap would turn up after the release. A bitmap that arrives after cancellation is recycled, because no view ever showed it.

Failures need care too. An exception or OutOfMemoryError on the worker is out of reach of any handler around setupUi and would bring the application down, so both are caught there and become a null result, which leaves the image view empty. The tap listener is now installed without waiting for the decode, so a tap can open the zoom screen before the picture is shown, or when decoding fails. That seems right, as the listener passes on only the file name.

Take a uuid of "ab12". At present the path ending in "ab12.jpeg" is decoded inside setup, and mbitmap is filled before the listener is set. Afterwards setup continues with mbitmap null, and the bitmap is stored and shown when the worker finishes. If changeImage is called in between, the present code ends on the new picture, and so does the new code, with the "ab12.jpeg" bitmap discarded. Tests should pin down that case, FreeBitmap during a load, and an unreadable file. It still has to be checked that getDiskBitmap is safe on a worker thread and that GImageView lays out a bitmap set after its first layout correctly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 public class GCommonImageLabel extends GBaseControlView {
 	GImageView imgView;
 	private Bitmap mbitmap;
+	private AsyncTask<Void, Void, Bitmap> mloadTask;
 
 	public GCommonImageLabel(Context context, UiDescriptor uiDescriptor) {
 		super(context, uiDescriptor);
@@ -52,9 +54,8 @@
 						// Only disk images get the tap-to-zoom listener, and it passes on the file
 						// name rather than the full path.
 						final String imageName = uides.getUuid() + ".jpeg";
-						mbitmap = CImageTools.getDiskBitmap(
-								GPathConfig.instance().getPicPath()
-										+ File.separator + imageName);
+						loadDiskImage(GPathConfig.instance().getPicPath()
+								+ File.separator + imageName);
 						imgView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -77,10 +78,43 @@
 
 	}
 
+	// Decodes off the main thread; the image view stays empty until the picture is ready.
+	private void loadDiskImage(final String path) {
+		mloadTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return CImageTools.getDiskBitmap(path);
+				} catch (Exception e) {
+					return null;
+				} catch (OutOfMemoryError e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				mbitmap = bitmap;
+				if (mbitmap != null)
+					imgView.setImageBitmap(mbitmap);
+			}
+
+			@Override
+			protected void onCancelled(Bitmap bitmap) {
+				if (bitmap != null)
+					bitmap.recycle();
+			}
+		};
+		mloadTask.execute();
+	}
+
 	/**
-	 * Recycles the bitmap and drops the reference; once that is done, further calls do nothing.
+	 * Cancels a pending disk load, recycles the bitmap and drops the reference; once that is done,
+	 * further calls do nothing.
 	 */
 	public void FreeBitmap() {
+		if (mloadTask != null)
+			mloadTask.cancel(false);
 		if (mbitmap != null && !mbitmap.isRecycled()) {
 			mbitmap.recycle();
 			mbitmap = null;
@@ -92,6 +126,9 @@
 	 */
 	public void changeImage(int id) {
 		if (imgView != null) {
+			// A disk picture still loading must not replace the new one.
+			if (mloadTask != null)
+				mloadTask.cancel(false);
 			imgView.changeImage(id);
 		}
 	}
